The `all` flag of `ImageSet.release` is ignored: `release(false)` throws away every cached frame, exactly like `release(true)`. A screen that only wants to free its tinted or faded copies loses its plain pictures too, and must decode them again from the jar. `release(false)` should drop only those copies and keep the plain frames. `release(true)` should keep dropping everything.

Today one Hashtable, `cache`, holds two kinds of image. The plain frames are keyed by their index i. The variants made by `getImage(i, tint, alpha)` are keyed by `i | (tint & 255) << 16 | alpha << 24`. `release` clears that table and nulls `image` without looking at `all`. So the flag means nothing, even though the method offers it. In the program I know of, every caller passes true, so nothing uses a partial release yet. That is exactly why the flag can take on a meaning without breaking anyone.

The obvious way is to keep the single table and, on a partial release, walk its keys and remove those with bits set above 16. That needs an Enumeration import and a fragile rule about key layout. It also fails for tint 0 with alpha 0: that key is just i, the same as the plain frame. That collision is a flaw of its own. `getImage(i, (byte) 0, 0)` looks up key i, the same key under which the plain frame is stored. If the plain frame is already loaded, it finds that frame and returns the plain image instead of a transparent, brightened copy. A second table, `variants`, used only by the tint/alpha getter, removes the collision and makes the partial release a single `clear()`. That table also fixes the collision, so the case above now returns the real transparent copy. The key formula stays the same, and nothing outside this class sees either table.

`image` needs care. It is documented as the last image any getter returned, and callers such as the splash screen draw it right after calling a getter. On `release(true)` it still becomes null. On `release(false)` it should become null only if it points at a variant that is being dropped, so that the field does not keep that memory alive. `Hashtable.contains` throws on a null argument, so the check has to test `image != null` first. A plain frame left in `image` stays valid, because the plain frames stay cached.

An example uses the splash screen's pack. After `selectFrame(1, (byte) 3)` and `getImage(3)`, the present code holds three entries in `cache`: keys 1 and 3, and 1 | 3 << 16 | 100 << 24 for the tinted copy. `release(false)` empties all three, and the next `getImage(3)` decodes /load/3.png again. With the change, `cache` holds 1 and 3, and `variants` holds the tinted copy. `release(false)` empties only `variants`. `image` is still frame 3, so it is kept, and `getImage(3)` returns the very same object without touching the jar. `release(true)` still empties both tables and nulls `image`.

A test should check three things. After `release(false)`, `getImage(i)` returns the same instance as before, and `getImage(i, tint, alpha)` returns a new one. After `release(true)`, both are rebuilt. `getImage(i, (byte) 0, 0)` gives an image that is not the plain frame. The javadoc of `release` also changes, because "drops every cached image" is no longer true for false.

@@ -17,6 +17,8 @@
 	public Image image;
 	private final String name;
 	private final Hashtable cache = new Hashtable();
+	/** Tinted or faded copies, kept apart so they can be dropped without the plain frames. */
+	private final Hashtable variants = new Hashtable();
 
 	private ImageSet(String name) {
 		this.name = name;
@@ -72,7 +74,7 @@
 			return getImage(i);
 		}
 		Integer key = new Integer(i | (tint & 255) << 16 | alpha << 24);
-		Image variant = (Image) cache.get(key);
+		Image variant = (Image) variants.get(key);
 		if (variant == null) {
 			Image base = getImage(i);
 			int w = base.getWidth();
@@ -89,7 +91,7 @@
 				rgb[p] = ((rgb[p] >>> 24) * alpha / 100) << 24 | c;
 			}
 			variant = Image.createRGBImage(rgb, w, h, true);
-			cache.put(key, variant);
+			variants.put(key, variant);
 		}
 		image = variant;
 		return variant;
@@ -104,9 +106,17 @@
 		}
 	}
 
-	/** Drops every cached image; the pack stays usable and reloads on the next access. */
+	/**
+	 * Drops cached images; the pack stays usable and reloads on the next access. With all
+	 * false only the tinted and faded copies go and the plain frames stay loaded.
+	 */
 	public void release(boolean all) {
-		cache.clear();
-		image = null;
+		if (all || image != null && variants.contains(image)) {
+			image = null;
+		}
+		variants.clear();
+		if (all) {
+			cache.clear();
+		}
 	}
 }
